The account row button only half respects the styling it is given. A default style handed to its three-argument constructor reaches the superclass, but the row's own title and position ignore it, so such a row comes up untitled and flat. A background set in the layout or a style is also lost when no position is declared, because the flat colour always replaces it. Title and position should come from the default style when the layout leaves them out, and a row without a position should keep a background it was given. Rows that declare a position must look as they do now.

The three-argument constructor takes defStyle and passes it to super, so everything ConstraintLayout and View read for themselves is resolved with that default style. Then it calls applyAttributes with attrs alone. Inside, obtainStyledAttributes is asked for the MyAccountButtonView styleable with 0 and 0 as its last two arguments, so the row's own attributes are resolved as if no default style existed. One constructor argument therefore governs half of the view's attributes and is silently dropped for the other half.

The second half of the problem sits in the position switch. It reads index 0 with a fallback of -1, and -1 lands in the default branch together with every real value other than 0 and 1. That branch sets R.color.white_10 unconditionally. By then the superclass constructor has already applied any android:background from the layout or a style, so a row that says nothing about its position still has its background replaced. Fixing only the first half would leave a default style able to supply a title but not a background, which is why I treat them as one defect: styling that is accepted and then thrown away.

Take a theme attribute pointing at a style with the title "Sign out" and position 1, and a row built through the three-argument constructor whose layout sets neither. Today the title lookup at index 1 finds nothing and the text is empty, while the position falls back to -1 and the row gets white_10. With defStyle passed to obtainStyledAttributes, the title reads "Sign out" and the position is 1, which selects the bottom shape.

The second example needs no default style: a layout that sets android:background to a solid red and declares no position. Today the superclass sets red and the default branch paints white_10 over it. Afterwards hasValue(0) is false and getBackground() is not null, so red stays. If the same layout also declares a position of 2, hasValue(0) is true and white_10 is still applied, exactly as now.

For the first half I simply hand defStyle to applyAttributes and use it as the third argument of obtainStyledAttributes. The platform already ranks the sources the right way: a value in the layout wins, then a style named there, then the default style. Reading the styleable a second time to fill gaps by hand would only repeat that ranking. The last argument stays 0, since the view has no fallback style resource of its own to offer, and the two-argument constructor keeps passing 0, so it looks up no default style, as before.

For the background I considered changing the fallback from -1 to some other marker, but any integer could also be written in a layout, so a marker cannot tell "absent" from "middle" reliably. Asking the TypedArray whether index 0 has a value is exact. I also considered letting a given background always win, even over a declared position. That would change rows that declare a position today and happen to carry a background as well, and a declared position is the more specific request for this view. So only the undeclared case gives way, and only when a background is actually there.

Some edge cases follow from that. A row with neither a position nor a background still gets white_10, because getBackground() is null. Setting android:background to @null also leaves getBackground() null, so it does not switch the flat colour off; that is the same outcome as today and I leave it alone. A position supplied by the default style counts as declared, since hasValue looks at the resolved array, so it will replace a background given in the layout. That matches how a position written in the layout behaves.

As for callers, the bindings hold these rows as views looked up from a layout, one of them as secondAccountButton, and those are probably inflated through the two-argument constructor. For them the default style lookup changes nothing. The one visible difference would be a row that sets android:background without a position, which will now show that background. The existing account layouts still have to be checked for such a leftover, because it would have had no effect until now.

A test should build the view against a theme with a default style and pin down that title and position come from it, and that a title in the attribute set still beats it. It should also cover the background in four cases: position absent with and without a given background, and positions 1 and 2 declared alongside one. The comments that describe where the values come from and what an absent position means need to be brought in line, since the present wording says that anything other than 0 and 1 is middle.

@@ -1,6 +1,7 @@
 /*
- * Row-style button that inflates its title layout into itself, sets the title from XML and picks a
- * rounded or flat background from a position attribute. Both constructors end in applyAttributes,
+ * Row-style button that inflates its title layout into itself, sets the title from XML or from the
+ * default style and picks a rounded or flat background from a position attribute. A row without a
+ * position keeps the background it was given, if any. Both constructors end in applyAttributes,
  * which reads one styleable array and recycles it.
  */
 package com.evmenia.app.ui.home.account;
@@ -27,22 +28,27 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * defStyle is a theme attribute that points to a default style, or 0 for none. It supplies the
+     * row's own title and position as well as the attributes that the superclass reads.
+     */
     public MyAccountButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.h(context, "context");
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyle);
     }
 
     /**
      * The layout is inflated before the title lookup so that the view exists; index 1 of the
-     * styleable array supplies the text, and an absent value is shown as empty.
+     * styleable array supplies the text, and an absent value is shown as empty. Values set in the
+     * layout win over those of the default style that defStyle points to.
      */
-    private final void applyAttributes(AttributeSet attrs) {
+    private final void applyAttributes(AttributeSet attrs, int defStyle) {
         View.inflate(this.getContext(), R.layout.layout_my_account_button, this);
         View titleTextView = this.findViewById(R.id.title_text_view);
         Intrinsics.g(titleTextView, "findViewById(...)");
         this.titleView = (TextView) titleTextView;
-        TypedArray typedArray = this.getContext().getTheme().obtainStyledAttributes(attrs, StyleableIds.MyAccountButtonView, 0, 0);
+        TypedArray typedArray = this.getContext().getTheme().obtainStyledAttributes(attrs, StyleableIds.MyAccountButtonView, defStyle, 0);
         try {
             TextView textView = this.titleView;
             if (textView == null) {
@@ -53,7 +59,9 @@
             String string = typedArray.getString(1);
             String string2 = string == null ? "" : string;
             textView2.setText(string2);
-            // Position in the button group: 0 = top, 1 = bottom, anything else = middle
+            // Position in the button group: 0 = top, 1 = bottom, any other value = middle. A row
+            // that declares no position is drawn as middle too, unless its layout or style has
+            // given it a background.
             switch (typedArray.getInteger(0, -1)) {
                 case 0: {
                     this.setBackgroundResource(R.drawable.bg_round_rect_corners_top_white_10_8dp);
@@ -64,7 +72,12 @@
                     break;
                 }
                 default: {
-                    this.setBackgroundResource(R.color.white_10);
+                    // The superclass constructor has applied any android:background by now, and
+                    // only a declared position may replace it.
+                    boolean hasPosition = typedArray.hasValue(0);
+                    if (hasPosition || this.getBackground() == null) {
+                        this.setBackgroundResource(R.color.white_10);
+                    }
                 }
             }
         } finally {
